The new player tests only ever register as 女. The registration helper always checks radio1, so no test shows that choosing 男 is stored as "0" in the preferences and sent to the server. The my page is only checked with a server profile of sex "1" that is changed to "0", never the reverse. Registration is also only tried with house 5, not the last spinner entry. Registering should take the sex as a choice, and tests should pin down a male player at the last house and a male profile changed to female on the my page.

Today the `register` helper in this test class fills the nickname, sets the spinner to the given house and checks `R.id.radio1`. It sets the spouse name, presses 登録 and waits until the latest dialog is no longer titled 通信中. Its javadoc says so plainly: "Fills the form (sex 女)". Every registration in the class therefore sends sex "1". `newPlayerRegistersFromTheTitleScreen` asserts `"1"` in the preferences and in `GameServerStandIn.user(uuid)`, but nothing ever exercises radio0 on the registration screen. A mistake that stored "1" whatever button was checked, or that swapped the two values, would pass every test here.

The my page has the mirror gap. `myPageShowsTheServersProfileAndSavesChanges` gives the stand-in a profile with sex "1", asserts that radio1 is checked, then checks radio0 and expects "0" on the server and in the preferences. It never asserts that radio0 is unchecked at load. It also never loads a profile with sex "0", so the load direction for 男 and the save direction for 女 are both untested.

I want the sex to be an option of the registration helper. The cleanest option is the stored value itself, "0" or "1", rather than a radio id or a boolean. The assertions already compare against those strings, and the my page test's comment already ties "0" to radio0 and "1" to radio1. The helper maps "0" to `R.id.radio0` and "1" to `R.id.radio1`. It asserts up front that the value is one of those two, so a typo in a test fails loudly instead of quietly registering as 女. The parameter goes between the house and the spouse, the order the form is filled in and the order the stand-in's `registerUser` takes its arguments.

I considered keeping the four-argument helper and adding a second one beside it. But `register` is private, has only three call sites, and the point is that each test should state which sex it registers. So I change the signature and pass "1" at the existing call sites. Those are the first registration test, the refusal loop in `registrationChecksAndRefusalsStoreNothing`, and the opening test. Their behaviour stays exactly as it is, since "1" still checks radio1. The javadoc is rewritten to describe the mapping instead of claiming the form is always filled as 女.

The first new case is a man registering at the last house. The spinner has 1 + 61 entries, and position n holds house id n, as the existing comment explains. Position 61 is therefore the highest house id and the last item, a boundary the current tests never touch, since they always use 5. With `register(regist, "家康", 61, "0", "はな")` the expectations are as follows. The message is 登録完了しました. The preferences hold the returned uuid under the `R.string.uuid` key, "家康" as nickname, 61 as country, "0" as sex and "はな" as spouse. The ine points are 5000. `userData().getCountry(61)` has kind "1". The first village history message is `spinner.getItemAtPosition(61)` followed by からスタートしました. The server map holds "家康", "61", "0" and "はな". The test then presses the neutral button and expects GameStartActivity with the registration screen finishing, as in the 女 case. Under the present helper this case cannot even be written. Under the new one it runs the same path with the other button.

The second new case runs the my page in the other direction. It calls `registerPlayer(5, 0)` and gives the stand-in a profile with sex "0" using the same `registerUser` argument order the existing test uses. After the nickname arrives, it expects radio0 checked and radio1 unchecked. It then checks radio1 and presses 更新, waits for 更新完了, and expects "1" for sex both in `GameServerStandIn.user(uuid)` and in the preferences. The nickname field is left as the server sent it, so "サーバの名" should come back on the server and in the preferences. Pressing the neutral button should finish the my page. That the loaded "0" checks radio0 is probably how the screen maps it, going by the existing radio0-to-"0" save path. The non-profile test shows that neither button is checked by default, so a checked radio0 can only come from the profile.

Both my page tests need the same walk: the title screen, the preference button, the settings activity built from the started intent, a click on item 0, and the my page built from the next intent. Copying those six lines twice would be noise. I move them into a helper next to `openRegistration`, named `openMyPage`, mirroring it. Like `openRegistration`, it asserts the class name of the started intent before building the activity. If item 0 shows the "まだ国が作られていません" message because no player exists, it fails at that point instead of with a null intent one line later. The comment about item 0 opening the my page once a player exists moves with the code.

While restructuring the existing my page test, I also sharpen its load check. Besides radio1 being checked for sex "1", it now asserts that radio0 is unchecked. The new male test makes the same pair of assertions the other way round. Together they pin both buttons for both values, not just that one button happens to be on.

Edge cases. `registrationChecksAndRefusalsStoreNothing` clicks 登録 twice before any call to `register` and never touches the radio buttons there. Those checks are about nickname and house, so they stay as they are. The refusal loop now passes "1" explicitly and still expects the retry message with nothing stored afterwards. The guard in `register` runs before anything is typed, so a bad sex value leaves the form untouched and fails with an assertion.

For the last-house test I deliberately do not assert that other houses stay empty. Registration may well fill in other countries in the user data, and the file does not show what it does there. I assert only the chosen house's kind and the first history message, the same things the existing test asserts for house 5.

Nothing else in the class changes behaviour. `press`, `waitFor`, `title` and `message` stay as they are, and the new tests use them the same way the existing ones do. The 5000 wait limit still applies everywhere. No new imports are needed, since `Activity`, `ListView`, `Intent`, `RadioButton` and `Spinner` are already imported and used.

To sum up what the tests will then pin down: registering with "0" checks radio0 and stores and sends "0", and registering with "1" behaves as before. The highest house id registers, records its kind and its start history, and proceeds to the opening screen. A server profile with "0" loads as radio0 alone, and switching to radio1 saves "1" to both the server and the preferences.

@@ -82,7 +82,7 @@
 
         // register returns the activity's own uuid field, so the same value can be matched in the
         // preferences and used as the key into GameServerStandIn.user.
-        String uuid = register(regist, "信長", 5, "ねね");
+        String uuid = register(regist, "信長", 5, "1", "ねね");
         assertEquals("登録完了しました", message());
         assertEquals(uuid, prefs().getString(context().getString(R.string.uuid), null));
         assertEquals("信長", prefs().getString("nickname", null));
@@ -112,6 +112,34 @@
     }
 
     @Test
+    public void newPlayerRegistersAsAManAtTheLastHouse() {
+        UserRegistActivity regist = openRegistration();
+        Spinner spinner = regist.findViewById(R.id.countrySpinner);
+        // Position 61 is the last entry of the spinner (a blank and 61 houses), so it holds the
+        // highest house id; sex "0" checks radio0 (男) instead of radio1.
+        String uuid = register(regist, "家康", 61, "0", "はな");
+        assertEquals("登録完了しました", message());
+        assertEquals(uuid, prefs().getString(context().getString(R.string.uuid), null));
+        assertEquals("家康", prefs().getString("nickname", null));
+        assertEquals(61, prefs().getInt("country", 0));
+        assertEquals("0", prefs().getString("sex", null));
+        assertEquals("はな", prefs().getString("spouseName", null));
+        assertEquals(5000L, IneCrypt.getInePoints(context()));
+        assertEquals("1", userData().getCountry(61).get("kind"));
+        assertEquals(spinner.getItemAtPosition(61) + "からスタートしました", ((Map) userData().getVillageHistory().get(0)).get("message"));
+        Map<String, String> onServer = GameServerStandIn.user(uuid);
+        assertEquals("家康", onServer.get("nickname"));
+        assertEquals("61", onServer.get("country"));
+        assertEquals("0", onServer.get("sex"));
+        assertEquals("はな", onServer.get("spouseName"));
+
+        // A man at the last house goes on to the opening screen just as in the 女 case.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(GameStartActivity.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(regist.isFinishing());
+    }
+
+    @Test
     public void registrationChecksAndRefusalsStoreNothing() {
         UserRegistActivity regist = openRegistration();
         // The nickname is checked first: with an empty form, only the nickname message appears.
@@ -127,7 +155,7 @@
         // anything behind.
         for (String reply : new String[]{"fail", "mailaddress-error"}) {
             GameServerStandIn.setRegistReply(reply);
-            register(regist, "信長", 5, "ねね");
+            register(regist, "信長", 5, "1", "ねね");
             assertEquals("登録できませんでした。再度お試しください。", message());
         }
         // A default of "" is read back, so the assertion holds only if no uuid was saved under the
@@ -142,7 +170,7 @@
     @Test
     public void openingLeadsThroughTheGuideToTheGame() throws Exception {
         UserRegistActivity regist = openRegistration();
-        register(regist, "信長", 5, "ねね");
+        register(regist, "信長", 5, "1", "ねね");
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         // The opening screen is built from the intent the registration screen started.
         GameStartActivity start = Robolectric.buildActivity(GameStartActivity.class, shadowOf(regist).getNextStartedActivity()).setup().get();
@@ -221,20 +249,15 @@
         // The server's profile is given a nickname and spouse different from what registerPlayer
         // stored locally, so the my page must show the server's values.
         GameServerStandIn.registerUser(uuid, "サーバの名", "5", "1", "はな");
-        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-        top.findViewById(R.id.preferenceButton).performClick();
-        Activity settings = Robolectric.buildActivity(PreferenceActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
-        // Item 0 of the settings list opens the my page once a player exists.
-        shadowOf((ListView) settings.findViewById(R.id.preferenceListView)).performItemClick(0);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        UserMyPageActivity myPage = Robolectric.buildActivity(UserMyPageActivity.class, intent).setup().get();
+        UserMyPageActivity myPage = openMyPage();
         EditText nickname = myPage.findViewById(R.id.nicknameText);
         // The profile is filled in later, so the test waits for a non-empty nickname before
         // checking the other fields.
         waitFor(() -> nickname.getText().length() > 0);
         assertEquals("サーバの名", nickname.getText().toString());
-        // Sex "1" on the server checks radio1.
+        // Sex "1" on the server checks radio1 and leaves radio0 unchecked.
         assertTrue(((RadioButton) myPage.findViewById(R.id.radio1)).isChecked());
+        assertFalse(((RadioButton) myPage.findViewById(R.id.radio0)).isChecked());
         assertEquals("はな", ((TextView) myPage.findViewById(R.id.spouseNameText)).getText().toString());
         Map country = MyojiSamuraiDiagnosticData.getInstance(context(), context().getAssets()).getCountry(5);
         // The house label is built from the static data's country 5 as head_name + "家(" +
@@ -261,6 +284,33 @@
         assertTrue(myPage.isFinishing());
     }
 
+    @Test
+    public void myPageShowsAManAndSavesAChangeToAWoman() {
+        String uuid = registerPlayer(5, 0);
+        // The server's profile has sex "0", the reverse of the profile in the test above.
+        GameServerStandIn.registerUser(uuid, "サーバの名", "5", "0", "はな");
+        UserMyPageActivity myPage = openMyPage();
+        EditText nickname = myPage.findViewById(R.id.nicknameText);
+        waitFor(() -> nickname.getText().length() > 0);
+        RadioButton man = myPage.findViewById(R.id.radio0);
+        RadioButton woman = myPage.findViewById(R.id.radio1);
+        // Sex "0" on the server checks radio0 and leaves radio1 unchecked.
+        assertTrue(man.isChecked());
+        assertFalse(woman.isChecked());
+
+        // Only the sex is changed; the nickname is sent back as the server gave it.
+        woman.setChecked(true);
+        myPage.findViewById(R.id.updateButton).performClick();
+        waitFor(() -> "更新完了".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+        Map<String, String> onServer = GameServerStandIn.user(uuid);
+        assertEquals("サーバの名", onServer.get("nickname"));
+        assertEquals("1", onServer.get("sex"));
+        assertEquals("サーバの名", prefs().getString("nickname", null));
+        assertEquals("1", prefs().getString("sex", null));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(myPage.isFinishing());
+    }
+
     /** My page answered with a page of the server instead of the profile's JSON. */
     public static class PageReplyMyPage extends UserMyPageActivity {
         @Override
@@ -323,11 +373,30 @@
         return Robolectric.buildActivity(UserRegistActivity.class, intent).setup().get();
     }
 
-    /** Fills the form (sex 女), presses 登録 and waits for the reply's dialog; returns the uuid sent. */
-    private static String register(UserRegistActivity regist, String nickname, int house, String spouse) {
+    /** The title screen's settings list with a player registered, and the my page its first item opens. */
+    private static UserMyPageActivity openMyPage() {
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        top.findViewById(R.id.preferenceButton).performClick();
+        Activity settings = Robolectric.buildActivity(PreferenceActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
+        // Item 0 of the settings list opens the my page once a player exists.
+        shadowOf((ListView) settings.findViewById(R.id.preferenceListView)).performItemClick(0);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // This fails fast if no player was registered, because item 0 would then only show a
+        // message and start nothing.
+        assertEquals(UserMyPageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserMyPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills the form, checking radio0 (男) for sex "0" and radio1 (女) for sex "1", presses 登録 and
+     * waits for the reply's dialog; returns the uuid sent.
+     */
+    private static String register(UserRegistActivity regist, String nickname, int house, String sex, String spouse) {
+        // Only the two values the server and the preferences use are accepted.
+        assertTrue("0".equals(sex) || "1".equals(sex));
         ((EditText) regist.findViewById(R.id.nicknameText)).setText(nickname);
         ((Spinner) regist.findViewById(R.id.countrySpinner)).setSelection(house);
-        ((RadioButton) regist.findViewById(R.id.radio1)).setChecked(true);
+        ((RadioButton) regist.findViewById("0".equals(sex) ? R.id.radio0 : R.id.radio1)).setChecked(true);
         ((EditText) regist.findViewById(R.id.spouseNameText)).setText(spouse);
         regist.findViewById(R.id.registButton).performClick();
         // The wait ends as soon as the latest dialog is no longer titled 通信中; title gives null
